The weather tests cover a single good answer and a few failure paths: no location, an answer holding only an error code, a server that is down, and weather switched off. Several realistic situations are never exercised. An HTTP error status on an otherwise well-formed body is not tested, even though serve already accepts a status and every test passes 200. Bodies that are cut off, are not JSON, or hold fields of the wrong type are not tested. Nor is a second successful check that must replace the first, including a negative temperature and a negative latitude. Add these cases so a regression in any of them is caught.

The weather half of this test class runs WeatherService against a local HttpServer started by serve. Every request's raw query is recorded in requests, and the service is then driven by check until it stops itself. Afterwards the tests read currentTemp, weatherCondition and weatherLastChecked back from the PelteraData store. Today there is exactly one success case. It answers condition id 500 with a temperature of 45.6, then asserts the query prefix "lat=51\.5&lon=-0\.12&units=imperial", a stored temperature of 46, a stored condition of 11 and a fresh timestamp.

The failure test seeds 60 and 32 and then walks through four paths. The first has no location, and no request is made. The second is an answer of {"cod":"500"} with status 200, which produces one request and stores nothing. The third is a stopped server, so the connection fails. The fourth has the switch turned off, and again no request goes out. At the end it asserts that 60, 32 and a last-checked time of 0 survive.

Three gaps stand out. First, serve takes a status parameter, yet every call passes 200. So the path where the server says the request failed through its status line, rather than through the body, is never taken. A service that read the body regardless of status, or one that treated any 2xx-or-not response alike, would pass everything here.

Second, the only bad body is a well-formed JSON object that lacks the expected fields. Text that is not JSON at all is never tested. Neither is a body cut off part way, or one where "weather" is a string instead of an array and "temp" is a string instead of a number. Each of these can throw a different exception inside the parser. A service that catches only one kind of failure would crash on another, or would fail to stop itself. That matters because the service has to call stopSelf on every path, and check fails when it does not.

Third, nothing shows that a second successful check overwrites the first. Nothing checks the query for a location with a negative latitude. Nothing checks that a negative temperature is rounded the way the positive one is.

I want all of this as new test cases rather than a rework of the existing ones. The existing assertions stay exactly as strong as they are. The only change to failedWeatherChecksKeepTheStoredValues is to move its closing three assertions into a helper that asserts the very same three things, with the same default arguments. The helper, assertWeatherKept(temp, condition), checks currentTemp against 0 as the default, weatherCondition against -1 and weatherLastChecked against 0. So the failure test still fails on exactly the conditions it fails on now, and the two new failure tests share the same definition of "nothing was stored".

Running several checks against different answers needs several servers. The body and status are captured by the handler lambda when serve creates the server. The existing failure test handles this by calling server.stop(0) and then serve again. I give that pattern a name, reserve(status, body), which stops the current server and calls serve. The point is that the stop and the restart cannot drift apart. Only the most recent server is held in the server field, and that is the one the @After method stops. Because reserve always stops the previous one first, no server outlives the test and no server is stopped twice. I considered letting serve stop any previous server itself. But the failure test stops its server by hand before calling serve again, and stopping it a second time there would rely on HttpServer tolerating a repeated stop, which I do not want to depend on. The requests list is a field, so it keeps accumulating across servers, and the counts in the new tests are totals over all of them.

For HTTP errors I serve the same well-formed body, id 500 and temp 45.6, under statuses 401, 404 and 503 in turn. If the service ignored the status, that body would store 46 and 11. The assertions would then catch it, because they expect 60 and 32 to survive. The request count must be 3. That shows each failure came from the answer and not from a request that was skipped before the network was reached.

For malformed bodies I use three answers. The first is plain text, "service unavailable". The second is a body truncated mid-key. The third is an object whose "weather" is a string and whose "temp" is a string. I deliberately leave out an empty body. serve sends bytes.length as the response length, and for HttpServer a length of 0 means a chunked reply rather than a fixed one. That would make the comment about the length being sent up front untrue for that case. The first answer goes through serve and the rest through reserve in a loop. The request count must equal the number of answers, and 60, 32 and 0 must remain.

For the overwrite case, the first answer is id 800 with temp 70 from 51.5, -0.12. The temperature must then read 70 and the last-checked time must be above 0. The second answer comes from a fresh server and is id 500 with temp -12.4, from -33.87, 151.21. The second recorded query must match "lat=-33\.87&lon=151\.21&units=imperial". The stored temperature must become -12, the condition must become 11, and the timestamp must be no earlier than the first. I pick -12.4 because rounding it gives -12 whichever of the usual half-up or half-even rules the service uses, so the test pins down rounding without depending on the tie rule. I assert the condition only for id 500, because 11 is the only mapping the existing test already fixes. Starting from id 800 still proves the stored condition was replaced, since whatever 800 maps to is then overwritten by 11.

The failure test already runs several checks in a row and expects the second one to reach the server. That suggests the service itself probably does not consult weatherLastChecked, and that the interval decision is made by its caller through Utils.timeToCheck. The overwrite test relies on the same assumption. If the service did throttle itself, its second check would send no request, the count assertion would fail, and the failure would point straight at the throttle.

Take the HTTP case as an example. Under the present tests, a service that parsed the 503 body would pass every test. Under the new test the same service stores 46 and 11, and assertWeatherKept(60, 32) fails on the temperature. In the overwrite case, a service that kept the first stored values would leave 70 in currentTemp, and the assertion for -12 would fail.

The class comment says that tests calling check must call serve first and that the server is stopped after each test. Both statements stay true, but the comment should also say that a test needing another answer uses reserve, and that only the last server is left for cleanup after the test. I update that paragraph accordingly.

The other members, serve, place, check, stopServer and the refresh and interval tests, keep their signatures and behaviour. The new tests use only JUnit assertions already imported, the existing helpers and plain arrays, so no imports change.

@@ -5,6 +5,8 @@
  * preference to point at that server. check then grants location permission, feeds in an optional
  * location and runs WeatherService until it stops itself. Tests that call check must call serve
  * first, so that the URL and the weather switch are set; the server is stopped after each test.
+ * A test that needs another answer calls reserve, which stops the current server before starting
+ * a fresh one, so only the last server is left for the cleanup after the test.
  */
 package com.peltera.watchface.neonlights;
 
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void laterWeatherCheckReplacesTheEarlierOne() throws Exception {
+        serve(200, "{\"weather\":[{\"id\":800}],\"main\":{\"temp\":70}}");
+        check(place(51.5, -0.12));
+        assertEquals(70, data.getInt("currentTemp", 0));
+        long first = data.getLong("weatherLastChecked", 0);
+        assertTrue(first > 0);
+
+        // A second answer for a new place, below freezing and with condition id 500.
+        reserve(200, "{\"weather\":[{\"id\":500}],\"main\":{\"temp\":-12.4}}");
+        check(place(-33.87, 151.21));
+
+        assertEquals(2, requests.size());
+        // The second request must carry the new location, negative latitude included.
+        assertTrue(requests.get(1), requests.get(1).matches("lat=-33\\.87&lon=151\\.21&units=imperial.*"));
+        // -12.4 is expected back rounded to -12, and id 500 must replace the earlier condition
+        // with 11.
+        assertEquals(-12, data.getInt("currentTemp", 0));
+        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertTrue(data.getLong("weatherLastChecked", 0) >= first);
+    }
+
+    @Test
     public void failedWeatherChecksKeepTheStoredValues() throws Exception {
         data.putInt("currentTemp", 60);
         data.putInt("weatherCondition", 32);
@@ -143,10 +167,27 @@
         check(place(51.5, -0.12));
         assertEquals(1, requests.size());
 
-        assertEquals(60, data.getInt("currentTemp", 0));
-        assertEquals(32, data.getInt("weatherCondition", -1));
-        // No check ever succeeded, so the last-checked time stays at its default of 0.
-        assertEquals(0, data.getLong("weatherLastChecked", 0));
+        assertWeatherKept(60, 32);
+    }
+
+    @Test
+    public void httpErrorStatusesKeepTheStoredValues() throws Exception {
+        data.putInt("currentTemp", 60);
+        data.putInt("weatherCondition", 32);
+        // Even a well-formed weather body must be ignored when the status says the request
+        // failed; stored, it would give 46 and 11.
+        String answer = "{\"weather\":[{\"id\":500}],\"main\":{\"temp\":45.6}}";
+        serve(401, answer);
+        check(place(51.5, -0.12));
+        reserve(404, answer);
+        check(place(51.5, -0.12));
+        reserve(503, answer);
+        check(place(51.5, -0.12));
+
+        // Each server was reached once, so the failures came from the answers and not from a
+        // skipped request.
+        assertEquals(3, requests.size());
+        assertWeatherKept(60, 32);
     }
 
     @Test
@@ -161,6 +202,28 @@
         // Exactly one interval elapsed counts as due, so the boundary is included.
         data.putLong("weatherLastChecked", System.currentTimeMillis() - interval);
         assertTrue(Utils.timeToCheck(data, "weatherLastChecked", interval));
+    }
+
+    @Test
+    public void malformedAnswersKeepTheStoredValues() throws Exception {
+        data.putInt("currentTemp", 60);
+        data.putInt("weatherCondition", 32);
+        // Text that is not JSON, a body cut off part way and one whose fields have the wrong
+        // types; the service must still stop itself after each.
+        String[] answers = {
+                "service unavailable",
+                "{\"weather\":[{\"id\":500}],\"main\":{\"te",
+                "{\"weather\":\"rain\",\"main\":{\"temp\":\"warm\"}}"
+        };
+        serve(200, answers[0]);
+        check(place(51.5, -0.12));
+        for (int i = 1; i < answers.length; i++) {
+            reserve(200, answers[i]);
+            check(place(51.5, -0.12));
+        }
+
+        assertEquals(answers.length, requests.size());
+        assertWeatherKept(60, 32);
     }
 
     private void serve(int status, String body) throws Exception {
@@ -193,6 +256,26 @@
     }
 
     /**
+     * Stops the current server and serves the next answer from a fresh one, so that a test can run
+     * several checks against different answers.
+     */
+    private void reserve(int status, String body) throws Exception {
+        server.stop(0);
+        serve(status, body);
+    }
+
+    /**
+     * Fails unless the store still holds the given temperature and condition and no check ever
+     * succeeded, which is what every failed check must leave behind.
+     */
+    private void assertWeatherKept(int temp, int condition) {
+        assertEquals(temp, data.getInt("currentTemp", 0));
+        assertEquals(condition, data.getInt("weatherCondition", -1));
+        // No check ever succeeded, so the last-checked time stays at its default of 0.
+        assertEquals(0, data.getLong("weatherLastChecked", 0));
+    }
+
+    /**
      * Runs one weather check, from the given place if any, until the service stops itself.
      */
     private void check(Location location) throws InterruptedException {
